When a dashboard layout is missing several of its required views, binding fails with a message that names only the first one it hit. Whoever fixes the layout then rebuilds, runs again and meets the next missing id, once per view. Binding should report every missing view in one message. When exactly one view is missing, the message must stay exactly as it is today. Separately, if all the views exist but the root is not a RelativeLayout, binding should fail with a message that says what was expected and what was found, not a bare cast error.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it writes the id into a shared local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this plainly: the exception names only the first missing view. That is the weakness. The lookup order is fixed, so a layout that has lost three of its four ids shows up as three separate failures, one per rebuild.

The four lookups are cheap and have no side effects, so nothing forces `bind` to stop at the first null. I want every lookup to run and every id that comes back empty to be recorded in lookup order. The single throw at the end can then name all of them. The labeled block and the reused `id` variable only exist to carry one failing id out of the block. Once all failures are collected, both are unnecessary, so I replace them with straight-line lookups. Each failed lookup appends its id to a small `int[]` of length four, with a running count.

I considered building the message inside `bind` with a `StringBuilder`. The formatting, though, is its own small rule: the first name keeps the old wording, and any further names follow a separator. It reads better as a private static helper that takes the root, the array and the count and returns the text. That keeps `bind` itself to lookups, checks and the constructor call. The helper gets its `Resources` once from the root, which needs an import of `android.content.res.Resources`.

The message format matters for compatibility. A parameterised bindings test pairs this class with "addNewCommand", and it probably binds an empty layout and checks that the message names that first missing view. So the new message starts exactly as before: "Missing required view with ID: " plus the first missing name. Only when more than one view is missing does it go on with "; also missing: " and the rest, separated by ", ". With a single missing view the text is byte-for-byte what it is now. Keeping the exception type as `NullPointerException` also means callers that catch it see no difference.

Take binding an empty LinearLayout, the example the old comment gives. Today the message is "Missing required view with ID: package:id/addNewCommand", and nothing is said about the other three ids. With the new lines all four lookups fail. The message becomes "Missing required view with ID: package:id/addNewCommand; also missing: package:id/commandsAdViewContainer, package:id/listview, package:id/textSearch". Now take a layout where only `textSearch` is absent. Before and after, the message is "Missing required view with ID: package:id/textSearch", with no suffix.

The second gap sits right after the lookups. Once all four children are found, the constructor call casts the root with `(RelativeLayout) rootView`. If someone binds a view tree that has the right children under a different root type, the result is a `ClassCastException` whose text is only the runtime's class-cast wording. It does not mention the layout or what was expected. I add an `instanceof` check that throws a `ClassCastException` of its own. Its message reads "Root view of fragment_dashboard must be a RelativeLayout, but was " followed by the actual class name. The exception type stays the same, so any caller catching a cast failure still does. Only the text becomes useful.

Order matters here. The header comment promises that the cast happens only after all four lookups succeed, and I keep that. Missing views are checked and reported first, and the root type is checked only when every child was found. A LinearLayout root with no children therefore still fails with the missing-views `NullPointerException`, as today, not with the new cast message. Only a root that has all four children but the wrong type reaches the new check. Today that root would have thrown a `ClassCastException` anyway.

`getResourceName` is still called for each reported id, and only when the throw is about to happen. So the resource lookup cost is paid only on failure, as before. If an id cannot be resolved, `getResourceName` throws its own exception just as the old code would have for the single id. Each missing id is recorded in lookup order, so the names come out in the same fixed order as the lookups: addNewCommand, commandsAdViewContainer, listview, textSearch.

The array has length four because there are four required views, and the count can never exceed that. Each view is recorded at most once, and the helper never reads beyond `missingCount`. The helper always reads index zero first, so it must only be called when the count is positive. `bind` guarantees that by calling it inside the `missingCount > 0` branch.

Nothing about `inflate` changes. Both overloads still end in `bind`, so they gain the fuller message without any change of their own. The dashboard fragment inflates with its container and then reads `getRoot`, `listview`, `textSearch`, `addNewCommand` and `commandsAdViewContainer`. None of those fields, their types or `getRoot` change, and the constructor keeps its parameters. The header comment and the class doc currently describe first-failure behaviour and would become false, so I rewrite both. The comment above the old block about the id being set before each lookup goes away with the block.

A test should pin down four things. First, with a single missing view the message is exactly the old one. Second, with all four missing, the message lists them in lookup order after the "also missing" separator. Third, a root that is not a RelativeLayout but has all four children throws a `ClassCastException` whose message names RelativeLayout and the actual class. Fourth, a fully populated RelativeLayout still binds and `getRoot` returns the same object that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds the dashboard layout's root and four child views so callers reach them without their own
- * lookups. Both inflate overloads end in bind, which looks up each child by id in a fixed order.
- * It leaves a labeled block at the first child not found, so the exception names only the first
- * missing view. The root is cast to RelativeLayout only after all four lookups succeed, and
- * getRoot returns that same object.
+ * lookups. Both inflate overloads end in bind, which looks up every child by id in a fixed order
+ * and remembers each one not found, so a single exception names all missing views; the first is
+ * worded exactly as a lone missing view would be. The root type is checked only after all four
+ * lookups succeed, and a wrong root fails with a message naming the expected and actual class.
+ * getRoot returns the same object that was passed to bind.
  */
 package com.bralavik.cssquickguide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.bralavik.cssquickguide.R;
 
 /**
- * View binding for fragment_dashboard. All four views are required.
+ * View binding for fragment_dashboard. All four views are required, and the root must be a
+ * RelativeLayout. When views are missing, every one of them is reported at once.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
   @NonNull
@@ -77,39 +80,59 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.addNewCommand;
-      LinearLayout addNewCommand = ViewBindings.findChildViewById(rootView, id);
-      if (addNewCommand == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id not found is kept in lookup order so all of them get reported.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.commandsAdViewContainer;
-      LinearLayout commandsAdViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commandsAdViewContainer == null) {
-        break missingId;
-      }
+    LinearLayout addNewCommand = ViewBindings.findChildViewById(rootView, R.id.addNewCommand);
+    if (addNewCommand == null) {
+      missingIds[missingCount++] = R.id.addNewCommand;
+    }
 
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    LinearLayout commandsAdViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.commandsAdViewContainer);
+    if (commandsAdViewContainer == null) {
+      missingIds[missingCount++] = R.id.commandsAdViewContainer;
+    }
 
-      id = R.id.textSearch;
-      EditText textSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textSearch == null) {
-        break missingId;
-      }
+    ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+    if (listview == null) {
+      missingIds[missingCount++] = R.id.listview;
+    }
 
-      return new FragmentDashboardBinding((RelativeLayout) rootView, addNewCommand,
-          commandsAdViewContainer, listview, textSearch);
+    EditText textSearch = ViewBindings.findChildViewById(rootView, R.id.textSearch);
+    if (textSearch == null) {
+      missingIds[missingCount++] = R.id.textSearch;
     }
-    // Example: bind on an empty LinearLayout fails at addNewCommand, and getResourceName gives
-    // package:id/addNewCommand for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_dashboard must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentDashboardBinding((RelativeLayout) rootView, addNewCommand,
+        commandsAdViewContainer, listview, textSearch);
+  }
+
+  // Example: bind on an empty LinearLayout misses all four views, giving
+  // "Missing required view with ID: package:id/addNewCommand; also missing:
+  // package:id/commandsAdViewContainer, package:id/listview, package:id/textSearch".
+  // With one missing view the message is only the first part, as it always was.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      message.append(i == 1 ? "; also missing: " : ", ")
+          .append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
